The click listener that serves the member role sheet, the activity type chips and the option picker crams all three behaviours into one long `onClick`. It first copies every field into generic locals (`obj2`…`obj5`) and only then casts them per branch. It also reads a type label table it never uses. The kind-2 constructor repeats the field assignments of the general constructor by hand.

I want each kind's behaviour readable on its own, the kinds named rather than bare numbers, and one place that assigns the fields. Every click must behave exactly as it does today.

Today `onClick` starts by copying `label`, `role`, `localHolder`, `owner` and `workspace` into locals named `str`, `obj2`, `obj3`, `obj4` and `obj5`. The numbering matches neither the field order nor the constructor parameter order, so `obj2` is `role` and `obj3` is `localHolder`. A reader has to keep that mapping in their head while reading each case. The case then casts those locals to what they mean for that kind. The three cases share nothing except this renaming, so the renaming adds indirection and no reuse.

The kind-1 case also reads `WorkspaceActivityFragment.typeLabels` into a local `LinkedHashMap` and never touches it again. That line, and the `LinkedHashMap` import it needs, only suggest a dependency that does not exist. The fragment instance is already passed in and used, so the static read has no work left to do.

The second constructor, the one that always builds kind 2, assigns all six fields itself. It duplicates the general constructor with the arguments shuffled. If the field layout ever changes, both must be kept in step. It also writes the literal `2`, while the `switch` handles kind 2 through `default`. Nothing in the class ties the two together.

My plan is to make `onClick` a pure dispatcher and give each kind its own private method. Those methods are `onRoleClick`, `onActivityTypeClick` and `onOptionClick`. Each one casts straight from the fields it needs, under names that say what they hold. I add private constants `KIND_ROLE`, `KIND_ACTIVITY_TYPE` and `KIND_OPTION` with values 0, 1 and 2. The `switch` labels and the kind-2 constructor use them. The kind-2 constructor delegates to the general one with `this(holder, str, arrayList, selectSheetBinding, pickerOption, KIND_OPTION)`. That puts the picker option in `workspace`, the holder in `owner`, the rows in `localHolder`, the binding in `role` and the label in `label`, which is the same mapping as today. Its comment stays true.

I considered splitting the class into three listener classes, one per kind. That would break both construction sites in the program. The role sheet builds it with the six-argument form passing kind 0, and the picker builds it with the five-argument form. Other code probably constructs kind 1 with the general constructor as well. Renaming the public fields to fit each kind would hit the same problem. The fields are public and may be read elsewhere. Keeping the class, its public fields and both constructor signatures, and only restructuring the inside, leaves every caller compiling and getting the same listener.

The constants are private, so they change nothing for callers. The kind-0 caller keeps passing a literal 0, which still equals `KIND_ROLE`. I keep `default` rather than a `case KIND_OPTION` in the dispatcher. Today any kind other than 0 or 1 takes the option path, and that must stay so. The `switch` switches on `this.kind` directly, since the `i10` local existed only to feed it.

I need to be careful about behaviour, down to the order of casts, because a wrongly typed slot would surface as a ClassCastException. In kind 0 today, the holder is cast, `holder.element` is set to the label, and then the rows, binding and member are cast. `onRoleClick` keeps that order. The holder is cast and assigned first, and the other three casts happen as arguments to `MemberDetailFragment.bindRoleChecks`, evaluated left to right in the same order. In kind 1 all four casts still precede the comparison, in the same sequence: state, fragment, summary, chip. In kind 2 all four casts still precede the `enabled` check.

Take a kind-1 listener whose label is "deploy", where `activityState.type` is also "deploy". Today `Intrinsics.areEqual` returns true and `chip.setChecked(true)` runs. Afterwards the same comparison in `onActivityTypeClick` runs the same call. If instead the state's type is "billing", both versions call `WorkspaceSettingsViewModel.loadActivity` with the summary's id, `true`, "deploy", `null` and `8`.

Now take a kind-2 listener built by the picker with an option whose `enabled` is false. Today the click falls through both branches and does nothing, and so does the new method. With `enabled` true and `id` "opt-3", both versions set the holder's element to "opt-3" before calling `DeviceUtils.updateOptionSelection` with the label. The existing comments about ignoring disabled options and keeping the chip checked move with their logic unchanged.

A test should cover each kind through `onClick`. For kind 0, the holder receives the label and `bindRoleChecks` is invoked. For kind 1, a click on the current type re-checks the chip and triggers no load, while a different type triggers exactly one load with the clicked type. For kind 2, a disabled option leaves the holder untouched, and an enabled one stores its id rather than the label. A last case should pin that the five-argument constructor reports `kind` 2 and puts each argument in the same public field as before.

@@ -16,7 +16,6 @@
 import com.peltato.console.presentation.workspace.WorkspaceActivityFragment;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 import app.chat3.PickerOption;
 import app.device.DeviceUtils;
@@ -31,6 +30,10 @@
     public final Object localHolder;
     public final Object role;
     public final Object workspace;
+
+    private static final int KIND_ROLE = 0;
+    private static final int KIND_ACTIVITY_TYPE = 1;
+    private static final int KIND_OPTION = 2;
 
     /**
      * The field names fit only loosely: for kind 0, owner is the holder, localHolder the row list,
@@ -48,50 +51,53 @@
 
     @Override
     public final void onClick(View view) {
-        int i10 = this.kind;
-        String str = this.label;
-        Object obj2 = this.role;
-        Object obj3 = this.localHolder;
-        Object obj4 = this.owner;
-        Object obj5 = this.workspace;
-        switch (i10) {
-            case 0:
-                Ref.ObjectRef holder = (Ref.ObjectRef) obj4;
-                holder.element = str;
-                ArrayList arrayList = (ArrayList) obj3;
-                SelectSheetBinding selectSheetBinding = (SelectSheetBinding) obj2;
-                WorkspaceMember workspaceMember = (WorkspaceMember) obj5;
-                MemberDetailFragment.bindRoleChecks(arrayList, selectSheetBinding, holder, workspaceMember);
+        switch (this.kind) {
+            case KIND_ROLE:
+                onRoleClick();
                 break;
-            case 1:
-                ActivityState activityState = (ActivityState) obj4;
-                WorkspaceActivityFragment workspaceActivityFragment = (WorkspaceActivityFragment) obj3;
-                WorkspaceSummary workspaceSummary = (WorkspaceSummary) obj2;
-                Chip chip = (Chip) obj5;
-                LinkedHashMap typeLabels = WorkspaceActivityFragment.typeLabels;
-                // Tapping the type already shown only forces the chip back to checked, so it
-                // cannot be cleared; a different type starts a fresh activity load for the
-                // workspace, passing the clicked type.
-                if (Intrinsics.areEqual(activityState.type, str)) {
-                    chip.setChecked(true);
-                    break;
-                } else {
-                    WorkspaceSettingsViewModel.loadActivity(workspaceActivityFragment.settingsViewModel(), workspaceSummary.getId(), true, str, null, 8);
-                    break;
-                }
+            case KIND_ACTIVITY_TYPE:
+                onActivityTypeClick();
+                break;
             default:
-                Ref.ObjectRef holder2 = (Ref.ObjectRef) obj4;
-                ArrayList arrayList2 = (ArrayList) obj3;
-                SelectSheetBinding selectSheetBinding2 = (SelectSheetBinding) obj2;
-                PickerOption pickerOption = (PickerOption) obj5;
-                // Disabled options ignore clicks entirely; an enabled one stores its id, not the
-                // label, in the holder before the rows are updated with the label.
-                if (pickerOption.enabled) {
-                    holder2.element = pickerOption.id;
-                    DeviceUtils.updateOptionSelection(arrayList2, selectSheetBinding2, holder2, str);
-                    break;
-                }
+                onOptionClick();
                 break;
+        }
+    }
+
+    /** Kind 0: records the clicked role key and redraws the role checks of the member sheet. */
+    private void onRoleClick() {
+        Ref.ObjectRef holder = (Ref.ObjectRef) this.owner;
+        holder.element = this.label;
+        MemberDetailFragment.bindRoleChecks((ArrayList) this.localHolder, (SelectSheetBinding) this.role, holder, (WorkspaceMember) this.workspace);
+    }
+
+    /** Kind 1: handles a tap on an activity type chip. */
+    private void onActivityTypeClick() {
+        ActivityState activityState = (ActivityState) this.owner;
+        WorkspaceActivityFragment workspaceActivityFragment = (WorkspaceActivityFragment) this.localHolder;
+        WorkspaceSummary workspaceSummary = (WorkspaceSummary) this.role;
+        Chip chip = (Chip) this.workspace;
+        // Tapping the type already shown only forces the chip back to checked, so it
+        // cannot be cleared; a different type starts a fresh activity load for the
+        // workspace, passing the clicked type.
+        if (Intrinsics.areEqual(activityState.type, this.label)) {
+            chip.setChecked(true);
+        } else {
+            WorkspaceSettingsViewModel.loadActivity(workspaceActivityFragment.settingsViewModel(), workspaceSummary.getId(), true, this.label, null, 8);
+        }
+    }
+
+    /** Kind 2 (and any other kind): selects an enabled picker option. */
+    private void onOptionClick() {
+        Ref.ObjectRef holder = (Ref.ObjectRef) this.owner;
+        ArrayList arrayList = (ArrayList) this.localHolder;
+        SelectSheetBinding selectSheetBinding = (SelectSheetBinding) this.role;
+        PickerOption pickerOption = (PickerOption) this.workspace;
+        // Disabled options ignore clicks entirely; an enabled one stores its id, not the
+        // label, in the holder before the rows are updated with the label.
+        if (pickerOption.enabled) {
+            holder.element = pickerOption.id;
+            DeviceUtils.updateOptionSelection(arrayList, selectSheetBinding, holder, this.label);
         }
     }
 
@@ -100,11 +106,6 @@
      * owner, the rows in localHolder and the binding in role.
      */
     public MemberRoleClickListener(PickerOption pickerOption, Ref.ObjectRef holder, ArrayList arrayList, SelectSheetBinding selectSheetBinding, String str) {
-        this.kind = 2;
-        this.workspace = pickerOption;
-        this.owner = holder;
-        this.localHolder = arrayList;
-        this.role = selectSheetBinding;
-        this.label = str;
+        this(holder, str, arrayList, selectSheetBinding, pickerOption, KIND_OPTION);
     }
 }
